Starting an event from an action alone always labels it as a background task, so every user click or drag must have its type corrected by hand, and a forgotten correction silently misfiles it. Offer a direct way to start a user-operation event from its action and operation, leaving existing starting points unchanged.

fromAction is only builder() plus setAction, so it inherits the default type, which the comment on EventType gives as BACKGROUND_TASK_EVENT. That comment also warns that a user operation must set USER_OPERATION explicitly. Nothing enforces the warning: a caller who records a click and sets only the operation gets an event that says CLICK and background task at once, with no error. The two values belong together, yet today the caller has to remember both.

I want a second starting point beside fromAction that takes the action and the operation and sets the type itself. One alternative is to let setOperation switch the type, but that would change results for callers who already set an operation on another type, and the outcome would depend on setter order. Changing the default in builder() would relabel every background event that relies on it. A separate factory, fromOperation, touches neither, and building it on fromAction keeps one route to the presets.

Take fromAction("open_item").setOperation("CLICK"): its type is BACKGROUND_TASK_EVENT now and stays so. With the new factory, fromOperation("open_item", "CLICK") gives the type USER_OPERATION and the operation CLICK. For fromOperation("refresh", "PULL_DOWN") the direction remains at its preset; I don't derive it from the operation, because DRAG alone says nothing about direction and a half-guessed value would be worse than an unknown one. Those callers chain setDirection, and the new comment says so. The returned Builder is an ordinary one, so a later setType still wins.

The EventType comment has to mention the new route, since setting the type by hand is no longer the only way. I add no abstract method to Builder, so TaskEvent, which supplies the concrete setters, needs nothing new. A test should pin the type, operation, action and untouched direction from the new factory, and confirm that fromAction still yields BACKGROUND_TASK_EVENT. Such a test has to supply a source and a target too, as both are probably required before building.

@@ -32,8 +32,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventType {
         /**
-         * Values for type(); builder() defaults to BACKGROUND_TASK_EVENT, so a user operation must
-         * set USER_OPERATION explicitly.
+         * Values for type(); builder() and fromAction default to BACKGROUND_TASK_EVENT, so a user
+         * operation must either start from fromOperation or set USER_OPERATION explicitly.
          */
         String BACKGROUND_TASK_EVENT = "BACKGROUND_TASK_EVENT";
         String USER_OPERATION = "USER_OPERATION";
@@ -130,6 +130,18 @@
         return builder().setAction(action);
     }
 
+    /**
+     * Starts a user operation such as a click: the type is set to USER_OPERATION and the operation
+     * to the given OperationType value, where fromAction alone would leave BACKGROUND_TASK_EVENT
+     * and UNKNOWN_OPERATION. Status and direction keep their presets; the direction is not derived
+     * from the operation, so a directed one such as DRAG or PULL_DOWN still needs setDirection.
+     */
+    public static Builder fromOperation(String action, String operation) {
+        return fromAction(action)
+                .setType(EventType.USER_OPERATION)
+                .setOperation(operation);
+    }
+
 
     public static Builder builder() {
         return new AutoValue_TaskEvent.TaskEventBuilder()
